The test class promises coverage for writing, editing and deleting both summaries and reviews, but only reviews are ever edited and deleted. A summary is only opened and closed again. Editing and deleting a summary should be covered too, in both local and cloud storage.

The class comment promises "writing, editing and deleting a summary or review". The tests keep that promise only for reviews. editsThenDeletesAReview seeds an Article.Moragat, opens it from tab 2, switches to edit mode, saves new text, then deletes it, and checks the local DAO and the cloud node each time. For summaries, the home tab test only opens one in view mode and presses back. A regression in saving or deleting a summary, or in how its pkey maps to uid/article/<pkey>, would go unnoticed.

One option is to turn the review test into a helper that takes the type and tab index and call it twice. That rewrites the whole existing test for little gain. Instead I add a separate summary test and a small helper that picks a tab and opens a row in the article editor. The new test uses this helper twice. The review test stays as it is, so none of its checks change.

The summary is seeded with a real source, so the test also pins that editing the text keeps the source link. That matters more for summaries, because a summary cannot be saved without a source in the first place. Concretely, the seed is "The book in short" with sourceID set to the pkey of a source named "Adab". After editing to "The book, shorter" and saving, three things should hold: articles.getByKey(pkey).getText() is "The book, shorter", getSourceID() still equals that source's pkey, and uid/article/<pkey>/text holds the new text. After delete, getByKey returns null, the cloud node has no value, and the summaries tab lists no rows.

One edge case is which tab the home screen returns to after a save. The helper calls tab(1) before opening row 0. tab waits until the selected position is 1, so this works whether home comes back on the benefits tab or the summaries tab. row already waits for a view holder before the click. The helper then waits until ADDEditArticleFragment is shown, the same way the existing tests do.

@@ -260,6 +260,30 @@
         assertEquals(Collections.emptyList(), rows(R.id.molakhas_item_text));
     }
 
+    @Test
+    public void editsThenDeletesASummary() {
+        // A summary with a source: editing its text must keep the source and reach both stores.
+        Source adab = source("Adab");
+        Article summary = article("The book in short", Article.Molakhasat, adab.getPkey());
+        openHome();
+        openRow(1, 0);
+        main.findViewById(R.id.addeditmolakhas_btn_edit).performClick();
+        ((EditText) main.findViewById(R.id.addeditmolakhas_ed_content)).setText("The book, shorter");
+        main.findViewById(R.id.addeditmolakhas_btn_save).performClick();
+        TestApp.waitFor(() -> shown() instanceof MainFragment);
+        assertEquals("The book, shorter", articles.getByKey(summary.getPkey()).getText());
+        assertEquals(adab.getPkey(), articles.getByKey(summary.getPkey()).getSourceID());
+        assertEquals("The book, shorter", TestApp.read(uid + "/article/" + summary.getPkey() + "/text").getValue());
+
+        openRow(1, 0);
+        main.findViewById(R.id.addeditmolakhas_btn_delete).performClick();
+        TestApp.waitFor(() -> shown() instanceof MainFragment);
+        assertNull(articles.getByKey(summary.getPkey()));
+        assertNull(TestApp.read(uid + "/article/" + summary.getPkey()).getValue());
+        tab(1);
+        assertEquals(Collections.emptyList(), rows(R.id.molakhas_item_text));
+    }
+
     private void openHome() {
         // setup() takes the activity through create, start and resume; the wait then holds until
         // MainFragment fills main_lnr_content.
@@ -315,6 +339,13 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Switches to a home tab and opens one of its summary or review rows in the article editor. */
+    private void openRow(int tabIndex, int rowIndex) {
+        tab(tabIndex);
+        row(rowIndex).findViewById(R.id.molakhasitem_lnr_parent).performClick();
+        TestApp.waitFor(() -> shown() instanceof ADDEditArticleFragment);
+    }
+
     private List<String> rows(int textId) {
         // Runs the main looper for 100 ms of Robolectric clock so binds and briefly delayed work
         // take effect; anything posted later than that is not seen.
